The my-points screen tests spell out the same steps again and again. Finding the earn-points list and waiting for its four rows is written out in full five times, the check of which screen was started is repeated for button after button, and the check-in test copies the whole way in just to wait for a different balance. This buries what each test is really about, and a change to any step has to be made in several places. Each step should be stated once, with every existing check kept and openFromHome working unchanged for the other tests that use it.

The tests here keep restating three pieces of mechanics: getting into the screen from the home menu, getting hold of the earn-points list once it has loaded, and checking which activity was started. None of them is hard, but each takes several lines, and those lines sit between the reader and the point of the test. I want each one to live in one place, with the tests keeping only the values that differ.

The list is the clearest case. Looking up R.id.myinte_makeintegral, casting it to ListView and waiting for a count of 4 happens in the totals test, in the button test, twice in the check-in test and once in the label test. The reason for the wait, that the rows load on their own, is written down only in the totals test. If the seeded backend gains a fifth row, five conditions have to change, and missing one leaves a wait that can never be satisfied.

The way in has a subtler duplication. openFromHome ends by waiting for 6000分, which is right for a fresh backend, but after a check-in the balance is 6005, so the check-in test cannot use it. It therefore repeats the whole sequence of home page, menu tap, next activity and text wait, only to end on 6005分. The only real difference between the two sequences is the expected text, so that text is what should become an argument.

I keep openFromHome exactly as it is from the outside: static, no arguments, returning only when 6000分 shows. The history, transfer and withdraw tests call it that way, and the promise in its comment, that callers always see loaded totals, is worth keeping. It simply passes its seeded total to a private openShowing that takes the expected text. An overload of openFromHome taking a string would also work, but a separate name says at the call what the argument means, and it keeps the shared entry point as small as it is now.

For the list, earnRows takes the activity, does the lookup, waits for four rows and returns the ListView. I return the list and not its adapter because the tests call performItemClick on it and pass it as the parent to getView. The explanation of why a wait is needed moves onto this method, where it covers every use. In the totals test the returned list is not needed, and the call stands there as a check in its own right, so I leave a short comment saying that it passes only when all four rows have loaded. Otherwise someone could take the bare call for a leftover.

The started-activity check appears in two shapes. For the detail and withdrawal-history buttons the test compares the class name straight from getNextStartedActivity, while for transfer and withdrawal it first stores the Intent because it goes on to read extras. Returning the Intent from one method serves both shapes: callers that only care about the destination ignore the result, and the others read zjf, ktxjf, ktxj and isStore from it. Those assertions on extras stay as they are, with the same defaults, including the -1 that tells a missing isStore from a present 0.

I split this into assertStarted and clickStarts because one of the five checks does not follow a button. The share-store row is clicked through performItemClick, and the home event count is asserted before the started MainActivity is examined. A single method that always clicks would not fit there, so the check stands alone and the clicking variant is built on it. The web page button is left out on purpose: its test looks at the intent's title and makes no component check, so forcing it through the same method would add a claim the test does not make today.

Taking the transfer button as an example, the present lines click R.id.myintegral_operate_jfzr, take the next started Intent, compare IntegralTransferActivity's name with its component, then read zjf and expect 6000. With the new lines, clickStarts receives that id and that class, performs the same click, takes the same single Intent, makes the same comparison with the expected name first, and returns the Intent from which zjf is again read as 6000. If the button led elsewhere, the failure would still be a mismatch of class names, raised one or two frames deeper in the stack.

For the second entry in the check-in test, the present lines wait on R.id.myintegral_kyjf until it reads 6005分, then wait for four rows before looking at row 0. With openShowing("6005分") followed by earnRows, the same text is awaited on the same view and then the same count, in the same order. An ordinary openFromHome() passes 6000分 to the same method, so a fresh screen is awaited just as before.

Order matters in one respect. getNextStartedActivity consumes the started intent, so an extra call in a helper ahead of its check would leave that check with null. assertStarted calls it exactly once and hands the result back, and each place that uses it replaces exactly one call. The helper must stay that way, which is another reason to return the Intent and not let callers fetch it a second time.

The lambda inside earnRows captures a local that is assigned once, so it compiles as the existing ones do. In the check-in test, rows is captured by a later wait for 已完成, and it is still assigned only once there. No new import is needed, since Intent, ListView and Backend are already in use in these same lines. In the check-in test the home variable disappears because its only uses were the menu tap and the next activity, both of which now happen inside openShowing.

There is no new behaviour to pin down, so I add no test; the existing cases are themselves the check. What I have to verify by reading is that nothing gets weaker: five waits for a count of 4 remain five waits, five class-name comparisons remain five, both balance texts are still awaited, and the label, dialog and event assertions around them are untouched. The helpers other than openFromHome are private, so no other test can come to depend on them by accident.

@@ -58,11 +58,43 @@
 	 * Returns only once the seeded balance of 6000 shows, so callers always see loaded totals.
 	 */
 	static MyIntegralActivity openFromHome() {
+		return openShowing("6000分");
+	}
+
+	/**
+	 * Opens the screen from the home menu and returns once its available total reads as given.
+	 */
+	private static MyIntegralActivity openShowing(String available) {
 		MainActivity home = home();
 		tapMenu(home, "我的积分");
 		MyIntegralActivity my = next(home, MyIntegralActivity.class);
-		waitText(my, R.id.myintegral_kyjf, "6000分");
+		waitText(my, R.id.myintegral_kyjf, available);
 		return my;
+	}
+
+	/**
+	 * The earn-points rows load on their own, so this waits for all four before returning the list.
+	 */
+	private static ListView earnRows(MyIntegralActivity my) {
+		ListView rows = (ListView) my.findViewById(R.id.myinte_makeintegral);
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 4);
+		return rows;
+	}
+
+	/**
+	 * Checks that the next started activity is the given screen, and returns its intent so that the
+	 * extras can be checked too.
+	 */
+	private static Intent assertStarted(MyIntegralActivity my, Class<?> screen) {
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the button, then checks what it started as assertStarted does. */
+	private static Intent clickStarts(MyIntegralActivity my, int button, Class<?> screen) {
+		click(my, button);
+		return assertStarted(my, screen);
 	}
 
 	@Test
@@ -74,9 +106,8 @@
 		assertEquals("15", text(my, R.id.myintegral_ktxj));
 		// 25 matches 1500 withdrawable points out of 6000 available, a quarter.
 		assertEquals(25, (int) ReflectionHelpers.getField(my.findViewById(R.id.inte_circleview), "progress"));
-		ListView rows = (ListView) my.findViewById(R.id.myinte_makeintegral);
-		// The earn-points rows load on their own, so this waits for all four.
-		Backend.waitFor(() -> rows.getAdapter().getCount() == 4);
+		// Passes only once all four earn-points rows have loaded.
+		earnRows(my);
 	}
 
 	/** Past 75% the second-colour arc still ends at the top and grows on from there. */
@@ -108,25 +139,17 @@
 	@Test
 	public void eachButtonLeadsWhereItsCodeSays() {
 		MyIntegralActivity my = openFromHome();
-		click(my, R.id.myintegral_operate_ljjf);
-		assertEquals(MyIntegralDetailActivity.class.getName(),
-				shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-		click(my, R.id.myintegral_operate_jfzr);
-		Intent transfer = shadowOf(my).getNextStartedActivity();
-		assertEquals(IntegralTransferActivity.class.getName(), transfer.getComponent().getClassName());
+		clickStarts(my, R.id.myintegral_operate_ljjf, MyIntegralDetailActivity.class);
+		Intent transfer = clickStarts(my, R.id.myintegral_operate_jfzr, IntegralTransferActivity.class);
 		// Transfer gets the available total, 6000, as the long extra zjf.
 		assertEquals(6000L, transfer.getLongExtra("zjf", 0));
-		click(my, R.id.myintegral_operate_jftx);
-		Intent present = shadowOf(my).getNextStartedActivity();
-		assertEquals(IntegralPresentActivity.class.getName(), present.getComponent().getClassName());
+		Intent present = clickStarts(my, R.id.myintegral_operate_jftx, IntegralPresentActivity.class);
 		// Withdrawal gets the withdrawable points and cash as int extras.
 		assertEquals(1500, present.getIntExtra("ktxjf", 0));
 		assertEquals(15, present.getIntExtra("ktxj", 0));
 		// isStore must be present and 0; the default of -1 would mean the extra was missing.
 		assertEquals(0, present.getIntExtra("isStore", -1));
-		click(my, R.id.myintegral_operate_txmx);
-		assertEquals(PresentDetailActivity.class.getName(),
-				shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(my, R.id.myintegral_operate_txmx, PresentDetailActivity.class);
 		click(my, R.id.myintegral_operate_jfsc);
 		Intent page = shadowOf(my).getNextStartedActivity();
 		assertEquals("我的积分", page.getStringExtra(Intent.EXTRA_TITLE));
@@ -141,8 +164,7 @@
 		assertEquals("二号门店", text(storeRows.getAdapter().getView(1, null, storeRows), R.id.edit_item_name));
 
 		// A share-store row first asks the host to go home, then opens the host's home page.
-		ListView rows = (ListView) my.findViewById(R.id.myinte_makeintegral);
-		Backend.waitFor(() -> rows.getAdapter().getCount() == 4);
+		ListView rows = earnRows(my);
 		final int[] goHome = new int[1];
 		// An anonymous subscriber counts GoHomeEvent posts while it is registered around the
 		// click.
@@ -157,15 +179,13 @@
 		rows.performItemClick(null, 3, 3);
 		EventControler.getDefault().unregister(listener);
 		assertEquals(1, goHome[0]);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(my, MainActivity.class);
 	}
 
 	@Test
 	public void checkInRowEarnsItsPointsOnceADay() {
 		MyIntegralActivity my = openFromHome();
-		ListView rows = (ListView) my.findViewById(R.id.myinte_makeintegral);
-		Backend.waitFor(() -> rows.getAdapter().getCount() == 4);
+		ListView rows = earnRows(my);
 		// Row 0 is the daily check-in: tapping it earns 5 points, marks the row 已完成 and shows the
 		// points dialog.
 		rows.performItemClick(null, 0, 0);
@@ -175,12 +195,8 @@
 
 		// A new screen reloads from the backend, so it shows 6005 points and the row now reads
 		// 已签到.
-		MainActivity home = home();
-		tapMenu(home, "我的积分");
-		MyIntegralActivity again = next(home, MyIntegralActivity.class);
-		waitText(again, R.id.myintegral_kyjf, "6005分");
-		ListView done = (ListView) again.findViewById(R.id.myinte_makeintegral);
-		Backend.waitFor(() -> done.getAdapter().getCount() == 4);
+		MyIntegralActivity again = openShowing("6005分");
+		ListView done = earnRows(again);
 		assertEquals("已签到", text(done.getAdapter().getView(0, null, done), R.id.makeinte_item_status));
 		done.performItemClick(null, 0, 0);
 		// Tapping the done row again shows no new dialog, so the latest dialog is still the closed
@@ -191,8 +207,7 @@
 	@Test
 	public void signRowsTakeTheirLabelsFromTypeAndDoneState() {
 		MyIntegralActivity my = openFromHome();
-		ListView list = (ListView) my.findViewById(R.id.myinte_makeintegral);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = earnRows(my);
 		ListAdapter adapter = list.getAdapter();
 		View signIn = adapter.getView(0, null, list);
 		// A row that is not done shows plain 积分, with status 签到 in the zjf colour and a visible
